The shared row holder documents an indicator for the row of the current song and a small icon tinted with the text, yet it offers nothing that puts a row into that state or takes it out again. Each list has to switch the views itself, and a recycled row can keep the look of the song it showed before. Let any row be marked as now playing in an accent colour the caller chooses, and unmarked so that its earlier colours return. Rows whose layout lacks some of these views must work, and lists that never use this must look as they do today.

The holder already describes a now-playing look without providing it. The field comments say that playingIndicator is shown on the row of the current song and that icon is tinted with the text, but both are only public view references. The state those comments describe is left to whoever holds the row, and that means remembering the indicator, two text views and an icon, each of which may be null.

Recycling is what makes this more than a convenience. A RecyclerView reuses a holder for another item, and the views keep whatever was last set on them. Code that colours the current row must also undo the colouring on the next bind, and to undo it, it must know the earlier colours. The holder lives as long as its views do, so it is the natural place to remember them. I therefore want one method, setNowPlaying, that a binder calls on every bind with a flag and a colour.

The main choice is when to record the earlier colours. Reading them once at construction is tempting, but an adapter may colour its rows after creating them, and the construction-time values would then be out of date. I record them when the row goes from unmarked to marked. That also means a row that was never marked has no text colour or icon filter written to it, even if the binder keeps passing false.

Take a title coloured 0xFF222222 and an accent of 0xFFFF5722. With the present class, a binder that sets the accent on title directly leaves it at 0xFFFF5722 when the holder is reused, unless the binder resets it, and nothing here holds 0xFF222222. With the new method, the first call with true saves 0xFF222222 and shows 0xFFFF5722. A second call with true, as on a rebind of the same song, must not save again, or the accent would become the remembered colour. The condition playing && !nowPlaying prevents that, and a later call with false puts 0xFF222222 back.

For the texts I save the whole ColorStateList instead of the current colour, so pressed or disabled variants survive the round trip. For the icon I use a colour filter and not the image tint list. Restoring a null tint list on an ImageView also clears a tint that a vector drawable declares for itself, so an icon could come back in its raw fill colour. A filter sits over the drawable's own tint, and setting it back to null lets that tint show again. I use SRC_IN, the mode the platform uses for tints by default, so the icon takes the accent the way a tinted icon would.

The accent comes in as a parameter because the holder has no basis for choosing one: it may come from the theme or from artwork. It has to be a resolved colour, and since an int can just as easily be a resource id, the comment says so. When the flag is false the value is ignored. A second call with true and a different accent simply repaints, which suits a colour that changes while the same song plays.

The indicator is handled on every call, not only on a change of state. A layout may leave it visible by default, so the first bind with false has to hide it even though the row was never marked. I use GONE so that it takes no space on ordinary rows. A layout that wants the space reserved can put the indicator in a fixed-size parent. Every view is null-checked on its own, in keeping with the class comment that each looked-up view is null when the layout lacks it.

One ordering rule remains. If a binder sets its own title colour on a row that is still marked and then unmarks it, the older saved colour wins. The method comment tells such code to take the mark off first. PlaylistsAdapter reads title, text and image straight from the holder, and those fields keep their names and types, so it gets what it gets today. The subclasses probably have no method of this name and signature, but that should be checked.

A test should mark a row twice with different accents and then unmark it, expecting the starting text colours and a null icon filter. It should also unmark a fresh row whose indicator starts visible, expecting GONE and untouched colours, and mark a row whose layout has only a title. Changing the title colour before the first mark, and expecting that colour back, pins down the moment of saving.

@@ -2,10 +2,15 @@
  * Common base for list row holders. The constructor resolves each optional view once, so
  * subclasses bind data without repeated lookups, but they must null-check any view their layout
  * may lack. The holder registers itself for both click and long click on the whole row. The base
- * handlers do nothing, so a subclass overrides them to act.
+ * handlers do nothing, so a subclass overrides them to act. The holder also remembers whether its
+ * row is marked as the current song's, so a recycled row can get its earlier colours back.
  */
 package app.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -19,7 +24,8 @@
 
 /**
  * Row holder for media lists: looks up the row's optional views (each null when the layout lacks
- * it) and takes the row's clicks and long clicks, which subclasses handle.
+ * it) and takes the row's clicks and long clicks, which subclasses handle. Binders mark the row of
+ * the current song with {@link #setNowPlaying}.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView image;
@@ -37,6 +43,11 @@
     public final ImageView icon;
     /** The now-playing indicator, shown on the row of the current song. */
     public final View playingIndicator;
+    private boolean nowPlaying;
+    // The look from before the row was marked; only meaningful while nowPlaying is true.
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedTextColors;
+    private ColorFilter savedIconFilter;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +76,38 @@
         return menu;
     }
 
+    /**
+     * Marks the row as the current song's, or takes the mark off. Call it on every bind, since a
+     * recycled row keeps its mark. Code that recolours the title, text or icon itself must take the
+     * mark off first, because that brings back the colours from before the row was marked.
+     *
+     * @param accentColor a resolved colour, not a resource id; ignored when playing is false
+     */
+    public void setNowPlaying(boolean playing, int accentColor) {
+        if (playing && !nowPlaying) {
+            savedTitleColors = title != null ? title.getTextColors() : null;
+            savedTextColors = text != null ? text.getTextColors() : null;
+            savedIconFilter = icon != null ? icon.getColorFilter() : null;
+        }
+        if (playing || nowPlaying) {
+            ColorStateList accent = ColorStateList.valueOf(accentColor);
+            if (title != null) {
+                title.setTextColor(playing ? accent : savedTitleColors);
+            }
+            if (text != null) {
+                text.setTextColor(playing ? accent : savedTextColors);
+            }
+            if (icon != null) {
+                // A filter, not a tint list: clearing a tint list would also drop the drawable's own tint.
+                icon.setColorFilter(playing ? new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN) : savedIconFilter);
+            }
+        }
+        nowPlaying = playing;
+        if (playingIndicator != null) {
+            playingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
